On the QR referrals screen, the tabs for all, processed, failed and pending referrals carry only their names. To learn whether anything has failed or is still pending, the user has to open each tab in turn.

Each tab should also show how many referrals it holds, once a list has arrived. The number must always agree with the rows under that tab. Large numbers should stay short on the tab, while screen readers still get the exact figure. While no list is available, the tabs should show plain names, not zeros.

The fragment keeps the whole result in `referrals` and narrows it in `showReferrals()`, which looks up the filter of the selected tab, hands the matching items to the adapter and toggles `tvNoReferrals`. The tabs themselves are built once from `filters`, with `it.label` as their text, and nothing touches that text afterwards. All the data for a count per tab is therefore already in memory when a `ReferralListState` arrives, but only the selected tab ever makes use of it.

The count has to follow the same rule as the list, otherwise the two can drift apart. At the moment that rule sits inside `showReferrals()` and is tied to the selected position. I move it into `referralsOfTab(position)`, which returns everything for `AllReferralsFilter` and otherwise the items whose `status` equals the label of the filter. `showReferrals()` passes the selected position, and the new `showTabCounts()` walks over all positions. Tabs are added in the order of `filters`, so the index of a filter is also the index of its tab.

I considered a single pass that groups the items by `status` and reads the counts from the resulting map. That would be slightly cheaper, but it would state the matching rule a second time and still need a special case for the tab with all referrals. Three filter passes over a list that is already in memory cost little, and they run only when the data changes or the view is built, not on every tab selection. Material badges are another option, but they draw a coloured marker that reads like an alert, whereas a number after the name is neutral information.

The two states that replace the list need different treatment. `ReferralListState` brings a real result, and an empty result there is a fact worth showing as "(0)". `ReferralIdleState` also leaves `referrals` empty, but it says nothing about how many referrals exist, so a zero would be misleading. An empty list alone cannot tell these cases apart, so I add the field `referralsLoaded`. Both branches now call `updateReferrals`, which sets the list and the flag together and then refreshes the tab texts and the rows. Neither can be updated without the other.

Take a result of 128 items, of which 3 have a `status` equal to the label of `FailedReferralsFilter`. Under the present lines the failed tab reads just its label, and the 3 only becomes apparent after selecting that tab and counting rows. Under the new lines its text is the label followed by "(3)" as soon as the state is collected, whichever tab is selected. The tab for all referrals reads its label followed by "(99+)", and its content description is the label, a comma and 128. If `ReferralIdleState` comes next, both tabs return to their bare labels.

The limit exists because four tabs probably share the width of a small POS screen, and a long number would squeeze the names. The comparison is `count > MAX_TAB_COUNT`, so 99 is still written out and 100 is the first value that becomes "99+". Since the short form hides information, the content description always carries the exact count. When the counts go away, I set the description to the label instead of null, because `TabLayout` does not pass an empty description on to the tab's view, and a screen reader could go on announcing the old number.

View recreation needs care as well. `referrals` and the adapter are fields of the fragment, so they outlive the view, while `tabs` is looked up afresh and filled with new tabs that carry bare labels. The adapter could then still hold the rows of a previously selected filter, although the first tab is the selected one again. With numbers on the tabs, that mismatch would be plain to see. So, after adding the tabs, I show the counts and the rows again if a list has been loaded before. On the first creation the flag is false, and the tabs start with bare labels as they do today.

The individual counts need not add up to the total. An item whose `status` matches none of the three labels appears only among all referrals, and that is already how the rows behave. I keep this, because the number on a tab is meant to describe the rows under that tab and not to interpret unknown statuses.

One thing still has to be checked on a device. Setting the text of a tab makes `TabLayout` refresh that tab's view, and `TabTextAppearanceListener` probably styles the selected tab through that same view. If the style is lost when a list arrives, it would have to be applied again after the counts. For callers nothing changes: `ViAppReferActivity` calls `newInstance()` without arguments, and that signature stays as it is.

A test should send a `ReferralListState` with mixed statuses and compare the number on every tab with the size of the list that the adapter receives when that tab is selected. It should also pin an empty result as "(0)" on all tabs, the idle state as bare labels, and the boundary between 99 and 100 together with the exact content description. A last case should recreate the view after a load and expect the counts back, with the rows of the first tab beneath them.

@@ -24,10 +24,14 @@
 
 /**
  * The QR referrals of the POS (the number its referral QR carries), one tab per status filter
- * (all, processed, failed, pending) over one list.
+ * (all, processed, failed, pending) over one list. Once a list has arrived, each tab also shows
+ * how many referrals it holds.
  */
 class ActivationReferralTrxnFragment : ReferralTrxnHiltFragment() {
     companion object {
+        /** A tab shows a higher count as this number and a plus, to keep its text short. */
+        private const val MAX_TAB_COUNT = 99
+
         fun newInstance() = ActivationReferralTrxnFragment()
     }
 
@@ -38,6 +42,8 @@
         ReferralStatusFilter.FailedReferralsFilter, ReferralStatusFilter.PendingReferralsFilter
     )
     private var referrals: List<QRReferralItem> = emptyList()
+    /** Whether [referrals] is a result that arrived; if not, its size says nothing. */
+    private var referralsLoaded = false
     private lateinit var tabs: TabLayout
     private lateinit var tvNoReferrals: TextView
 
@@ -52,6 +58,11 @@
             it.adapter = adapter
         }
         filters.forEach { tabs.addTab(tabs.newTab().setText(it.label)) }
+        // The list outlives the view, so a new view starts with the counts and rows already loaded
+        if (referralsLoaded) {
+            showTabCounts()
+            showReferrals()
+        }
         tabs.addOnTabSelectedListener(object : TabTextAppearanceListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
@@ -62,14 +73,8 @@
             viewModel.stateChannel.receiveAsFlow().collect { state ->
                 when (state) {
                     is ReferralFlagState -> if (state.flag) showLoading() else hideLoading()
-                    is ReferralListState -> {
-                        referrals = state.result
-                        showReferrals()
-                    }
-                    ReferralIdleState -> {
-                        referrals = emptyList()
-                        showReferrals()
-                    }
+                    is ReferralListState -> updateReferrals(state.result, loaded = true)
+                    ReferralIdleState -> updateReferrals(emptyList(), loaded = false)
                 }
             }
         }
@@ -79,11 +84,39 @@
         )
     }
 
+    private fun updateReferrals(items: List<QRReferralItem>, loaded: Boolean) {
+        referrals = items
+        referralsLoaded = loaded
+        showTabCounts()
+        showReferrals()
+    }
+
     private fun showReferrals() {
-        val filter = filters[tabs.selectedTabPosition.coerceAtLeast(0)]
-        val shown = if (filter == ReferralStatusFilter.AllReferralsFilter) referrals
-        else referrals.filter { it.status == filter.label }
+        val shown = referralsOfTab(tabs.selectedTabPosition.coerceAtLeast(0))
         adapter.setItems(shown)
         tvNoReferrals.isVisible = shown.isEmpty()
     }
+
+    /** The referrals listed under the tab at [position]; its count covers the same ones. */
+    private fun referralsOfTab(position: Int): List<QRReferralItem> {
+        val filter = filters[position]
+        return if (filter == ReferralStatusFilter.AllReferralsFilter) referrals
+        else referrals.filter { it.status == filter.label }
+    }
+
+    private fun showTabCounts() {
+        filters.forEachIndexed { position, filter ->
+            val tab = tabs.getTabAt(position) ?: return@forEachIndexed
+            if (referralsLoaded) {
+                val count = referralsOfTab(position).size
+                val shortCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+                tab.text = "${filter.label} ($shortCount)"
+                tab.contentDescription = "${filter.label}, $count"
+            } else {
+                tab.text = filter.label
+                // TabLayout ignores an empty description, which would leave the old count in place
+                tab.contentDescription = filter.label
+            }
+        }
+    }
 }
